The native ad placement tests only ever run against one configuration: a single unit, native-1, with a 2000 ms refresh delay. A placement that ignored the configured unit, or refreshed after a fixed two seconds whatever the config says, would still pass. Let a test choose the ad unit and the refresh delay, keeping today's values for tests that do not care, and cover both settings. The check that an early resume keeps its ad should also give a wrongly started load time to arrive, and a refreshed placement should be checked for its texts.

The setup method does two jobs at once. It starts the servers and waits for the app's own start, and then it decodes a config whose JSON is one fixed string: unit native-1, a nativeAdRefreshDelayDuration of 2000. Every test in the class inherits exactly that config, and none can ask for anything else without repeating the whole decode and launch sequence.

That matters because both values are things the placement is supposed to obey. The resume test reads the delay back from AdManager.adConfig and sleeps for it, which looks like a check of the setting. But the setting is always 2000, so an implementation with two seconds hard-wired behaves identically. The same holds for the unit: the expected text names native-1, and native-1 is the only unit this setup ever configures.

The early-resume check has a weakness of its own. After pause and resume it idles the main looper once and immediately compares the ad object. If the resume did wrongly start a load, that load probably goes through a server or a background thread, and its result would reach the main looper only some milliseconds later. One idle can run before that, so assertSame can pass while the wrong ad is still on its way.

I want the config part of the setup to become a step of its own, with the unit id and the delay as parameters defaulting to native-1 and 2000. The @Before method keeps starting the servers and awaiting the app, then takes that step with the defaults. Tests that say nothing about the config get the same JSON as today, character for character, because only the two values are substituted into it.

A test that wants something else calls the same step again before it composes the placement. Setting the ads up a second time is already what this class does, since the app's start has set them up once before the setup method runs, and the step resets AdManager.initialized each time. I infer from this that a further round is equally safe, though whether AdManager keeps anything from an earlier config is worth checking when the new cases run.

The alternative is a separate test class per config, or dropping @Before and having each test call the setup explicitly. The first copies the server start, the looper handling and the node walk for the sake of two values. The second makes it easy to forget the call. Default parameters keep the ordinary tests short and put the unusual value right in the test that depends on it.

For the unit, the new case configures native-2 and expects the list Ad, Test ad, Native ad of unit native-2, Open. The present setup can only give the native-1 version of that third text. Since the list is now needed in several tests with only the unit differing, I build it from the unit id in one small helper. For native-1 it yields the same four strings the present assertion spells out, so that check loses nothing.

For the delay, the new case first reads the default from AdManager.adConfig, which is 2000, and sets the ads up again with thirty times that, 60000 ms. It shows the placement, sleeps 2000 ms and resumes. Under the default config that same sleep is what the existing test uses to obtain a new ad. Under the long delay the ad object must stay the same. A placement with a fixed two-second delay fails here, and one that reads the config passes. Deriving the long value from the short one keeps the two in proportion if the default ever moves.

A check that nothing happened is only as good as the time it allows. So I add a short settling step that sleeps 10 ms and idles the looper, fifty times over, about half a second in all. Sleeping before each idle means whatever arrives during the last sleep is still run. Waiting on a condition does not fit, because the state I want is one where nothing changes, and such a wait would return at once.

Both keep-the-ad checks use that step. In the existing resume test it replaces the single idle, which only makes the check stricter: the resume itself still comes straight after the first load, inside the delay, and the time spent settling comes after it. The later sleep still lasts the full configured delay, so the second resume falls no earlier than before. The cost is about half a second there, plus the two-second sleep and the settling in the new delay case.

The refresh half of that test currently stops once the holder has a different ad object. That says the load happened, not that the layout survived it. I keep the screen from show, and after the new ad arrives I let the looper settle and compare the texts with the full native-1 list. An emptied layout, or one that shows the ad twice, then fails. The texts cannot tell the old ad from the new one, since both come from the same unit, so the identity check stays as the proof of the refresh and the text check stands beside it.

The header comment says the setup method itself runs AdManager's setup with a 2000 ms delay. That has to change to say where the config is now applied and that a test may ask for another unit or delay, otherwise it misleads the next reader. I leave the paid-event check as it is, because the unit and the delay do not bear on it. I also leave out a case for a disabled unit: nothing here says what the placement should show then, and I would be inventing an expectation rather than pinning one down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that compose AdComposable for one placement in a real activity and turn the
  * main looper until its native ad arrives. setUpAds starts the local test servers, waits for the
- * app's own start, then runs AdManager's setup again on the main dispatcher with a config holding
- * a single native unit and a 2000 ms refresh delay. show composes the placement and returns the
+ * app's own start, then calls configureAds, which runs AdManager's setup again on the main
+ * dispatcher with a config holding a single native unit: native-1 with a 2000 ms refresh delay,
+ * unless a test asks for another unit or delay. show composes the placement and returns the
  * screen's composer once it shows any text. holder walks the node tree to the ad's container, so
  * that a test can compare the ad object it holds before and after a resume.
  */
@@ -50,16 +51,34 @@
         assertTrue(what().toString(), cond())
     }
 
+    /**
+     * Turns the main looper for about half a second. A test that expects an ad to stay compares it
+     * only after this, so that a load started by mistake has had the time to arrive.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private lateinit var servers: AppServers
 
-    // The app's start has set the ads up already: this sets them up anew with one native ad unit.
     @Before
     fun setUpAds() {
         servers = AppServers.start()
         TestMApp.awaitStart()
+        configureAds()
+    }
+
+    /**
+     * The app's start has set the ads up already: this sets them up anew with one native ad unit.
+     * A test that needs another unit or refresh delay (in ms) calls it again before show.
+     */
+    private fun configureAds(adUnitId: String = "native-1", refreshDelay: Long = 2000) {
         val config = SerializerHolder.json.decodeFromString(
             AppConfig.Companion.serializer(),
-            """{"adConfig":{"nativeAdRefreshDelayDuration":2000,"ads":[{"adUnitId":"native-1","enable":true,"adType":"nativeAd","adSpaceName":"native"}]}}""",
+            """{"adConfig":{"nativeAdRefreshDelayDuration":$refreshDelay,"ads":[{"adUnitId":"$adUnitId","enable":true,"adType":"nativeAd","adSpaceName":"native"}]}}""",
         ) as AppConfig
         AdManager.initialized = false
         AdManager.mApp = RuntimeEnvironment.getApplication() as MApp
@@ -69,6 +88,10 @@
         GlobalScope.launch(Dispatchers.Main) { AdManager.setupAdsWithConfig(config); ready = true }
         await({ "ads not set up" }) { ready }
     }
+
+    /** All the texts of a placement that shows one ad of the given unit. */
+    private fun adTexts(adUnitId: String): List<String> =
+        listOf("Ad", "Test ad", "Native ad of unit $adUnitId", "Open")
 
     private fun show(controller: ActivityController<ComponentActivity>): runtime.Composer {
         controller.get().setContent(null, AdComposable("reportSpeedNativeAd", 1f, e0.i_2.b, AdShowCounter(), 0, 0))
@@ -90,25 +113,52 @@
         // new one.
         val paid = servers.reports("/report/ecpmInfo").size
         val screen = show(Robolectric.buildActivity(ComponentActivity::class.java).setup())
-        assertEquals(listOf("Ad", "Test ad", "Native ad of unit native-1", "Open"), screen.texts())
+        assertEquals(adTexts("native-1"), screen.texts())
         // Shown, the ad's paid event went to the backend.
         await({ servers.reports("/report/ecpmInfo") }) { servers.reports("/report/ecpmInfo").size > paid }
     }
 
     @Test
+    fun thePlacementShowsTheAdOfTheConfiguredUnit() {
+        configureAds(adUnitId = "native-2")
+        val screen = show(Robolectric.buildActivity(ComponentActivity::class.java).setup())
+        assertEquals(adTexts("native-2"), screen.texts())
+    }
+
+    @Test
     fun aResumeLoadsANewAdOnlyOnceTheRefreshDelayHasPassed() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val holder = holder(show(controller).root)!!
+        val screen = show(controller)
+        val holder = holder(screen.root)!!
         val first = holder.nativeAd
         // A resume this soon after the first load falls inside the refresh delay, so the holder
         // keeps the same ad object.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertSame(first, holder.nativeAd)
 
         // The delay counts on the wall clock.
         Thread.sleep(AdManager.adConfig.nativeAdRefreshDelayDuration)
         controller.pause().resume()
         await({ holder.nativeAd }) { holder.nativeAd !== first }
+        // The new ad takes the place of the old one: its texts are there, and only once.
+        settle()
+        assertEquals(adTexts("native-1"), screen.texts())
+    }
+
+    @Test
+    fun aLongerRefreshDelayKeepsTheAdForLonger() {
+        val defaultDelay = AdManager.adConfig.nativeAdRefreshDelayDuration
+        configureAds(refreshDelay = defaultDelay * 30)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = show(controller)
+        val holder = holder(screen.root)!!
+        val first = holder.nativeAd
+        // Long enough for a resume to load a new ad under the default delay, but not under this one.
+        Thread.sleep(defaultDelay)
+        controller.pause().resume()
+        settle()
+        assertSame(first, holder.nativeAd)
+        assertEquals(adTexts("native-1"), screen.texts())
     }
 }
